The page panel sets up its three nested layout nodes with three hand-copied runs of the same steps, each with its own local names and small differences in spelling. Anyone who changes how a node is started has to find and match all three copies, and a slip in one is easy to miss among so many similar lines. We want those shared steps stated once, so the body of f shows only what differs between the nodes. The rendered page, the order of work on the composer and the constructor must stay as they are.

The body of f starts an outer box, a fixed-size card and an inner box. For each one it folds composerImpl.T into an int, takes the current CompositionLocalMap from m(), passes the modifier through n1.a_2.c, calls i0, chooses between l(constructor) and r0 by looking at S, and then makes five calls on y0.q_2. That whole sequence is written out three times, and only two inputs really vary: the measure policy and the modifier.

The copies have already drifted in wording. The outer node boxes its key into rowKeyTagged with Integer.valueOf, while the card passes initialRowKey directly and needs a comment to say that autoboxing gives the same thing. The locals are called rowKey, initialRowKey and nestedKey, or rowScope, cardNodeScope and nestedScope, although they play one role. A reader has to compare the runs call by call to learn that these differences mean nothing.

The cost shows up when a step has to change. If a setter call has to be added or reordered, it must be done in three places, and a node that misses it still compiles. Nothing in the present shape ties the three runs together, apart from the constructor and setter locals they share and comments saying that the same steps repeat for each node.

I therefore move the shared run into one private static method, startNode, which takes the composer, the measure policy and the modifier. It can be static because the steps read no field of the panel. It returns nothing, because the key, the map and the resolved modifier are only used by the setter calls that immediately follow, and f has no use for them afterwards.

I considered letting the method build the policy as well, since all three come from x.o_2.d with false as the second argument. I leave that in f. The first argument is n1.c_2.k for the outer box and n1.c_2.g for the other two, so it belongs to the description of each box. Keeping it there also keeps the present order, with the policy made before T is read.

A loop over three policy and modifier pairs would be shorter still, but it would be wrong here. After the card's setter calls, f calls composerImpl.R() for the inner box's remembered lambda. Preparing all the modifiers up front would move that call ahead of the outer and card nodes. Separate calls to startNode leave it exactly between the second node and the third.

Order is the main thing I have to protect. Within a node, the key must be read from T first, then m() called, then n1.a_2.c, and only then i0. The new method keeps that sequence, and the five calls still go M for the policy, M for the map, y for the key, I, and M for the modifier. T is still read afresh for each node, because the read sits inside the method and not in f before the first call.

Take a concrete key. If T is 4294967299, which is 2 to the power 32 plus 3, the high half is 1 and the low half is 3, so Long.hashCode gives 3 ^ 1, which is 2. Today the outer node hands an Integer of 2 to y0.q_2.y, and the card would box the same 2 implicitly. With the new lines every node goes through Integer.valueOf(nodeKey), so y gets an Integer of 2 whichever node is being started.

Take S next. If it is true at each check, the present code calls l with m2.f_2.b three times and never calls r0; if it is false each time, r0 runs three times and l never does. The new lines give the same counts. If S differs from one node to the next, each node still follows the value current at its own check, since the condition is evaluated on every call to startNode and after that node's i0.

Two small things do happen more often. The null check on m2.g_2.c and the reads of the m2.f_2 fields run once per call of f today, and they will run once per node, so three times. Those fields are probably fixed once their class is initialised, in which case the repeat reads yield the same objects and cost next to nothing. The alternative is to pass a constructor and five setters as arguments, which would bring back most of the clutter I want to remove.

While the setters sit in one place, I name them after what is passed with them. Today xSetter goes with the measure policy and ySetter with the CompositionLocalMap, which suggests coordinates that are not involved at all. In startNode they become policySetter and scopeSetter, next to keySetter and modifierSetter. keepSetter keeps its name, because it is passed to I with only the composer and there is no value to name it after.

One typing point needs care. The outer modifier is held as x.b0_2, while the other two are n1.r_2, and the new parameter is n1.r_2. All three already go to n1.a_2.c as its first argument, so x.b0_2 is probably an n1.r_2 too, and the compiler will settle it at once. The result of n1.a_2.c is held as n1.r_2 today and stays that way.

The closing call to m.f0_2.A takes the composer and three true flags, and it stays in f, after the share card is drawn. It probably has to agree with the number of nodes started, so I put a comment there asking whoever adds or removes a node to look at it again. The header comment also has to change, because it describes the steps as something each node spells out; it should say what f prepares and what startNode does with it. Callers notice nothing: WeekShareSheet builds the panel with the same seven arguments and hands it on as before.

A test worth having would drive f with a recording composer and pin the sequence of calls, once with S true and once with S false. It should expect three i0 calls, each followed by the matching l or r0, with R() falling after the second node's setters and before the third node's i0. It should also change T between nodes and check that the key given to y follows it, since reading T just once is the likeliest mistake in this kind of consolidation. Whether y0.p_2 can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page from three nested layout nodes. Each node goes through the same steps: a
- * policy from x.o_2.d, an int key from composerImpl.T, the current CompositionLocalMap and a
- * modifier from n1.a_2.c, then i0, l(constructor) or r0 depending on S, and five y0.q_2 setter
+ * Builds one pager page from three nested layout nodes. f makes the policy (x.o_2.d) and the
+ * modifier of each node and passes them to startNode, which runs the steps all nodes share: an
+ * int key from composerImpl.T, the current CompositionLocalMap and a modifier from n1.a_2.c,
+ * then i0, l(constructor) or r0 depending on S, and five y0.q_2 setter
  * calls. The page index picks the CharacterKind, and enabledState and selectedState are read at
  * the moment f runs.
  */
@@ -40,6 +41,44 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Starts one layout node on the composer. The order of the calls matters, so every node of the
+     * page goes through here.
+     *
+     * @param composerImpl  the composer that f was given
+     * @param measurePolicy the policy of this node
+     * @param modifier      the modifier of this node, before it goes through n1.a_2.c
+     */
+    private static void startNode(y0.p_2 composerImpl, k2.r0_2 measurePolicy, n1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). T is read on
+        // every call, so each node takes the value current at that point.
+        int nodeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap nodeScope = composerImpl.m();
+        n1.r_2 nodeModifier = n1.a_2.c(modifier, composerImpl);
+        m2.g_2.c.getClass();
+        m2.e_2 constructor = m2.f_2.b;
+        // The setters are named after the value each one is passed with below.
+        m2.d_2 policySetter = m2.f_2.f;
+        m2.d_2 scopeSetter = m2.f_2.e;
+        m2.d_2 keySetter = m2.f_2.g;
+        m2.c_2 keepSetter = m2.f_2.h;
+        m2.d_2 modifierSetter = m2.f_2.d;
+
+        composerImpl.i0();
+        // When S is true, l is called with the shared constructor; otherwise r0 is called.
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+
+        y0.q_2.M(measurePolicy, policySetter, composerImpl);
+        y0.q_2.M(nodeScope, scopeSetter, composerImpl);
+        y0.q_2.y(composerImpl, Integer.valueOf(nodeKey), keySetter);
+        y0.q_2.I(composerImpl, keepSetter);
+        y0.q_2.M(nodeModifier, modifierSetter, composerImpl);
+    }
+
     @Override
     public final Object f(Object scope, Object contentRes, Object composer, Object info) {
         androidx.compose.foundation.pager.PagerScope columnScope = (androidx.compose.foundation.pager.PagerScope) scope;
@@ -53,56 +92,14 @@
         // Outer box filling the available space
         x.b0_2 fillMaxSizeModifier = x.u1_2.c;
         k2.r0_2 rowMeasurePolicy = x.o_2.d(n1.c_2.k, false);
-        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). T is read again
-        // before each node, so each node takes the value current at that point.
-        int rowKey = Long.hashCode(composerImpl.T);
-        androidx.compose.runtime.CompositionLocalMap rowScope = composerImpl.m();
-        n1.r_2 maxSizeModifier = n1.a_2.c(fillMaxSizeModifier, composerImpl);
-        m2.g_2.c.getClass();
-        m2.e_2 constructor = m2.f_2.b;
-        m2.d_2 xSetter = m2.f_2.f;
-        m2.d_2 ySetter = m2.f_2.e;
-        m2.d_2 compoundKeySetter = m2.f_2.g;
-        m2.c_2 keepSetter = m2.f_2.h;
-        m2.d_2 updateSetter = m2.f_2.d;
-        composerImpl.i0();
-        // When S is true, l is called with the shared constructor; otherwise r0 is called. The
-        // same choice repeats for all three nodes.
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-        y0.q_2.M(rowMeasurePolicy, xSetter, composerImpl);
-        y0.q_2.M(rowScope, ySetter, composerImpl);
-        Integer rowKeyTagged = Integer.valueOf(rowKey);
-        y0.q_2.y(composerImpl, rowKeyTagged, compoundKeySetter);
-        y0.q_2.I(composerImpl, keepSetter);
-        y0.q_2.M(maxSizeModifier, updateSetter, composerImpl);
+        startNode(composerImpl, rowMeasurePolicy, fillMaxSizeModifier);
 
         // Fixed-size card clipped with rounded corners
         n1.o_2 modifierCompanion = n1.o_2.b;
         // 515.55554 equals 290 × 16 / 9, so the two size arguments keep that ratio.
         n1.r_2 cardContentModifier = r1.h_2.c(x.u1_2.g(x.u1_2.p(modifierCompanion, 290.0F), 515.55554F), f0.f_2.b(18));
         k2.r0_2 columnLayout = x.o_2.d(n1.c_2.g, false);
-        int initialRowKey = Long.hashCode(composerImpl.T);
-        androidx.compose.runtime.CompositionLocalMap cardNodeScope = composerImpl.m();
-        n1.r_2 cardModifier = n1.a_2.c(cardContentModifier, composerImpl);
-
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-
-        y0.q_2.M(columnLayout, xSetter, composerImpl);
-        y0.q_2.M(cardNodeScope, ySetter, composerImpl);
-        // Passing the int here autoboxes it, the same as the explicit Integer.valueOf used for the
-        // outer node.
-        y0.q_2.y(composerImpl, initialRowKey, compoundKeySetter);
-        y0.q_2.I(composerImpl, keepSetter);
-        y0.q_2.M(cardModifier, updateSetter, composerImpl);
+        startNode(composerImpl, columnLayout, cardContentModifier);
 
         // Inner box whose modifier uses a remembered lambda
         Object modifierRef0 = composerImpl.R();
@@ -120,22 +117,7 @@
         n1.r_2 nestedClickable = u1.e0_2.t(modifierCompanion, (ub.l_2) sizeFilterLambda);
 
         k2.r0_2 nestedColumnLayout = x.o_2.d(n1.c_2.g, false);
-        int nestedKey = Long.hashCode(composerImpl.T);
-        androidx.compose.runtime.CompositionLocalMap nestedScope = composerImpl.m();
-        n1.r_2 nestedFinalModifier = n1.a_2.c(nestedClickable, composerImpl);
-
-        composerImpl.i0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.r0();
-        }
-
-        y0.q_2.M(nestedColumnLayout, xSetter, composerImpl);
-        y0.q_2.M(nestedScope, ySetter, composerImpl);
-        y0.q_2.y(composerImpl, nestedKey, compoundKeySetter);
-        y0.q_2.I(composerImpl, keepSetter);
-        y0.q_2.M(nestedFinalModifier, updateSetter, composerImpl);
+        startNode(composerImpl, nestedColumnLayout, nestedClickable);
 
         // Example: page 0 gives CharacterKind.letter, while pages 1, 2 and any other index give
         // CharacterKind.number.
@@ -144,6 +126,8 @@
                 ((Boolean) this.enabledState.getValue()).booleanValue(), this.subtitle,
                 (u1.f_2) this.selectedState.getValue(), this.hint, null, composerImpl, 0);
 
+        // Goes with the three startNode calls above: look at these arguments again whenever a node
+        // is added or removed.
         m.f0_2.A(composerImpl, true, true, true);
         return kotlin.Unit.INSTANCE;
     }
